The save tests only ever answer "yes". The slot helper confirms every question it meets, so nothing checks what happens when the player declines. Declining the overwrite question must leave the earlier save in the slot. Declining the load question in the middle of a game must leave the running game alone. Picking an empty slot while playing, rather than from the title, must only show the "no record" notice and keep the game going.

These are the paths where a mistake silently destroys a player's progress, so they need tests. The shared town start-up should also not have to be copied into each new case.

The test class drives saving and loading through the real slot-list windows. The helper `slot(listCommand, slot)` sends command 17 or 18, presses Down `slot - 1` times and then Fire. If a window with a `TextWidget` as its first item is left on top, it reads that text, presses `YES` and returns the text. The first existing test leans on that helper. The first goes through the whole round trip of town save, overwrite, battle save, load from battle and load from the title. The second checks the rows built from a hand-written `KXLegendInfo` record and the "无任何游戏记录！" notice for an empty slot from the title.

What is missing follows directly from the helper's shape. Every question is answered with `YES`, so the negative branch of each confirmation is never exercised. Take `slot(17, 1)` on a filled slot. It returns "目前已经有保存信息，是否覆盖？" and the slot is overwritten, which is the only outcome the tests can reach today. Likewise, `slot(18, 1)` from inside the battle returns "读取进度后，当前未保存的进度将会丢失，是否读取？" and the game is replaced by the save. A regression that ignored the answer and always wrote, or always loaded, would pass both tests, and it would cost a player their progress.

The second gap is the empty slot during play. The "无任何游戏记录！" notice is only checked from the title screen, where there is no running game to damage. In town, picking an empty slot must show the same notice and leave scene 4 and the current state untouched. Nothing pins that down now.

So the helper needs to accept the key that answers the question. I keep `slot(listCommand, slot)` with its current meaning and make it delegate to a new three-argument overload with `YES`. The only change inside the body is that the question is answered with `press(answer)` instead of `press(YES)`. The existing calls keep their behaviour exactly. The new cases can pass `NO`, the right-soft key the battle part of the first test already uses to open the turn menu. The Javadoc on the two-argument form stays true. The overload gets a one-line comment of its own.

I considered a separate helper that only declines. But it would duplicate the list navigation and the question detection, and the two would drift apart. A single parameter is the smaller and more honest change.

The town start-up block is repeated in every new case: `newGame`, `SceneRunner.reset`, hero 1 loaded and placed at (6, 10) with direction 3, heroes 1 and 3 added, dialog 1 started, and frames run until scene 4. I pull it into a static helper that returns hero 1, and the first test calls it. That test's comment about the starting state moves onto the helper, and the first test keeps a short comment of its own. Every assertion in that test stays as it is.

The first new case covers a declined overwrite. Start in town, remember `GameMain.gold`, and save into the empty slot 1; the helper returns null because no question comes up. Then set gold to that value plus 100 and move the hero to (9, 5) facing 1. Asking to save into slot 1 again must return the overwrite question, and this time it is answered with `NO`.

To prove the slot still holds the first save, I have to load it. Loading in town is awkward to wait for, because `runUntilScene(4)` returns at once when the scene is already 4, even if the loading screen has not started yet. So I go back to the title the way the first test does, with command 36 followed by `YES`, and assert scene 2. Then I load slot 1, which asks "确定要读取该进度？", and run until scene 4. The loaded hero must be id 1 at (6, 10) with direction 3, and gold must equal the remembered value. Under a broken decline the same steps would give (9, 5), direction 1 and gold + 100, so the position, direction and gold assertions discriminate. Using the remembered gold rather than a literal keeps the case independent of whatever a new game starts with.

The second case covers a declined load. Start in town, save into slot 1, then set gold to 555 and move the hero to (9, 5). Asking to load slot 1 must return "读取进度后，当前未保存的进度将会丢失，是否读取？", answered with `NO`. Then I run twenty frames, so a wrongly started loading screen has time to take over. The scene must still be 4, the hero must still stand at (9, 5), and gold must still be 555. Had the load gone through, gold would be back at the new-game value and the hero at (6, 10).

I deliberately assert on the `Actor` returned by the start-up helper, not on `main.roaming.hero`. The first test re-reads `main.roaming.hero` after a load, which suggests a load probably installs fresh actors. Before any load, though, the placed hero is the one the game saves from. Its position is therefore what the player's progress consists of.

The third case covers an empty slot during play. It first saves into slot 1. The second existing test shows that the load list opens with one slot filled and another empty. With nothing saved at all, command 18 might report the missing record before any list appears, and then the helper's key presses would mean something else. Still in town, with gold set to 555, loading slot 2 must return "无任何游戏记录！". The helper dismisses the notice by pressing `YES`, just as the title-screen case leaves it answerable. After a frame the scene must still be 4 and gold still 555.

One edge case concerns `press` itself. It backdates the `startTime` of every open window by a second before delivering the key. So the decline reaches the question window after its opening animation, exactly as `YES` does today, and `NO` cannot be swallowed by the animation. The helper still calls `GameMain.uiManager.reset()` afterwards, so a question window left over from a wrong implementation cannot leak into the next step.

All three new cases carry the same 60-second timeout as the round-trip test, because they run frames through the loading screen or wait on scene changes, and `runUntilScene` has its own 15-second guard. The `clean()` setup already resets the game, returns to scene 2, sets the charge level to 3 and rebuilds the slot names. Slots 1 and 2 are therefore available in each case without further setup, and no case depends on another's records. The class comment gains a sentence naming the declined questions and the empty slot. No other caller depends on these static helpers, so the new overload and the start-up helper are purely additive.

@@ -16,6 +16,8 @@
 /**
  * Saving and loading (KXLegend / KXLegendInfo): a game saved in the town and one saved in battle
  * load back through the slot lists and the loading screen, and the slot list's record rules.
+ * Declined questions leave both the saved slot and the running game as they were, and an empty
+ * slot picked during a game loads nothing.
  */
 public class SaveTest {
     static GameMain main;
@@ -66,6 +68,11 @@
      * answered yes and its text returned (null without one).
      */
     static String slot(int listCommand, int slot) {
+        return slot(listCommand, slot, YES);
+    }
+
+    /** As slot(listCommand, slot), but a question that follows is answered with the key answer. */
+    static String slot(int listCommand, int slot, int answer) {
         main.handleCommand((byte) listCommand, null);
         for (int i = 1; i < slot; i++) {
             press(DOWN);
@@ -76,16 +83,18 @@
             AnimatedWidget top = (AnimatedWidget) GameMain.uiManager.messages.lastElement();
             if (top.items[0] instanceof TextWidget) {
                 question = ((TextWidget) top.items[0]).text;
-                press(YES);
+                press(answer);
             }
         }
         GameMain.uiManager.reset();
         return question;
     }
 
-    @Test(timeout = 60000)
-    public void townAndBattleSavesLoadBackFromInGameAndTitle() throws Exception {
-        // a new game's state, heroes 1 and 3 in the party, in the town at (6, 10) facing north
+    /**
+     * A new game's state, heroes 1 and 3 in the party, in the town at (6, 10) facing north;
+     * returns hero 1.
+     */
+    static Actor startInTown() throws InterruptedException {
         main.newGame();
         SceneRunner.reset();
         Actor hero = GameMain.loadHeroData((short) 1);
@@ -94,6 +103,13 @@
         GameMain.addHero(GameMain.loadHeroData((short) 3), false);
         GameMain.startDialog((short) 1);
         runUntilScene(4);
+        return hero;
+    }
+
+    @Test(timeout = 60000)
+    public void townAndBattleSavesLoadBackFromInGameAndTitle() throws Exception {
+        // a new game in the town
+        Actor hero = startInTown();
         assertNull("an empty slot is written at once", slot(17, 1));
         assertEquals("等级1 阿云", GameMain.legendNames[0][0]);
 
@@ -212,4 +228,57 @@
         AnimatedWidget top = (AnimatedWidget) GameMain.uiManager.messages.lastElement();
         assertEquals("无任何游戏记录！", ((TextWidget) top.items[0]).text);
     }
+
+    @Test(timeout = 60000)
+    public void declinedOverwriteKeepsTheSlotsOldSave() throws Exception {
+        Actor hero = startInTown();
+        int gold = GameMain.gold;
+        assertNull(slot(17, 1));
+
+        // changes, then the overwrite of slot 1 is declined
+        GameMain.gold = gold + 100;
+        Actor.place(hero, (short) 9, (short) 5, 0, (short) 1);
+        assertEquals("目前已经有保存信息，是否覆盖？", slot(17, 1, NO));
+        assertEquals("等级1 阿云", GameMain.legendNames[0][0]);
+
+        // loaded from the title, slot 1 still holds the first save
+        main.handleCommand((byte) 36, null);
+        press(YES);
+        assertEquals(2, GameMain.sceneId);
+        assertEquals("确定要读取该进度？", slot(18, 1));
+        runUntilScene(4);
+        hero = main.roaming.hero;
+        assertEquals(1, hero.id);
+        assertEquals(6, hero.tileX);
+        assertEquals(10, hero.tileY);
+        assertEquals(3, hero.direction);
+        assertEquals(gold, GameMain.gold);
+    }
+
+    @Test(timeout = 60000)
+    public void declinedLoadKeepsTheRunningGame() throws Exception {
+        Actor hero = startInTown();
+        assertNull(slot(17, 1));
+        GameMain.gold = 555;
+        Actor.place(hero, (short) 9, (short) 5, 0, (short) 1);
+        assertEquals("读取进度后，当前未保存的进度将会丢失，是否读取？", slot(18, 1, NO));
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        assertEquals(4, GameMain.sceneId);
+        assertEquals(9, hero.tileX);
+        assertEquals(5, hero.tileY);
+        assertEquals(555, GameMain.gold);
+    }
+
+    @Test(timeout = 60000)
+    public void emptySlotPickedInGameLoadsNothing() throws Exception {
+        startInTown();
+        assertNull(slot(17, 1));
+        GameMain.gold = 555;
+        assertEquals("无任何游戏记录！", slot(18, 2));
+        frame();
+        assertEquals(4, GameMain.sceneId);
+        assertEquals(555, GameMain.gold);
+    }
 }
